In the top-up record fragment, `onCreateView` does everything in one long body: it builds the model, wires the presenter, requests the first page, reads the record type and sets up the list. The `"recordType"` argument key and its `-1` fallback are written out separately wherever they are needed, and an `onStart` override does nothing but call super. Please tidy this up so that the setup order is easy to read and the key and fallback cannot drift apart. Behaviour must stay exactly the same, including the order of the setup steps and the record type the adapter receives.

`onCreateView` currently mixes two jobs in one run of statements. The first creates `mPresenter`, publishes it in `presenter` and gives it `apiProcess` and `subscription`. The second builds `topUpRecordAdapter` and attaches it, a layout manager and a scroll listener to `mBinding.list`. Between them sit two steps whose position matters: the `prefetchPage` call and the read of `recordType`. A reader has to go through all the wiring to discover the full order, and the only hints are the header comment, which does not mention the `recordType` read, and a comment above the adapter.

The second weakness is repetition of values that have to agree. The key `"recordType"` appears once in `getInt` and once in `putInt`. The value `-1` appears in the field initialiser, twice in the line that reads the argument, and twice in `onDestroyView`. All of these mean that no type is set. If someone changed the fallback in the read but not in the teardown, a recreated view would start from a different value than a fresh one, and the compiler would not object.

I want `onCreateView` to read as a sequence: create the model, set up the presenter, request the first page, read the type, set up the list, return the root. The wiring moves into two private functions, `setUpPresenter` and `setUpRecordList`. I keep `prefetchPage` and the `recordType` assignment in `onCreateView` instead of hiding them in the helpers, because those are the steps whose order a maintainer needs to see. The key and the fallback become `ARG_RECORD_TYPE` and `NO_RECORD_TYPE` in a private companion object, so nothing new is exposed.

It is tempting to go further and merge `mPresenter` with `presenter`, since both hold the same object after `onCreateView`. I leave them alone. One is a non-null `lateinit` property, while the other is a nullable field that the date filter reads and that is null until the view is created. Both are public, and `TopUpRecordPresenter` takes this fragment as a constructor parameter, so it probably reaches back into it. Folding them together would change what early readers get, which is more than a tidy-up should do.

The order of effects needs care. Today the first page is requested before `recordType` is read from the arguments. It looks natural to read the type first, but if the request consults the fragment's `recordType`, that would change what it sees. I therefore keep the request first. Likewise `presenter` is still assigned right after construction and before `apiProcess` is set, so a failing `ApiProcess` cast leaves the same fields populated as it does now.

With an argument bundle that holds `recordType` = 2, the present code calls `getInt("recordType", -1)`, gets 2, and passes 2 to the adapter. The new code makes the same call through the constants and also passes 2. With no arguments at all, `arguments?.getInt(...)` is null and the elvis operator supplies -1 in both versions. A bundle that lacks the key gives -1 through the default of `getInt`. After `onDestroyView` the field and the stored argument are both -1, so the bundle that started with 2 yields -1 when the view is created again, exactly as today.

Each helper takes `requireContext()` once into a local `context` instead of calling it twice. The casts to `TopUpRecordHost` and `BaseActivity` stay in the same argument positions, so an unsuitable host still fails at the same point with the same kind of exception. For the list I use a plain local rather than an `apply` block. Inside `apply`, the `this` passed to `RecordScrollListener` would mean the list and not the fragment, and it would need a label to stay correct.

The `onStart` override can go, because a method that only calls super behaves the same when it is inherited. `TransactionRecordFragment` creates this fragment with a constructor that takes no arguments, and that keeps working because the constructor is untouched. The comment about reading `recordType` before the adapter is built moves to the place where that order is now decided, and it names the helper that depends on it.

No result should differ, so tests should pin the present behaviour. I would check that the adapter receives 2 when the argument is 2, and -1 when the arguments are missing or lack the key. A further case should destroy the view and confirm that the field and the argument are both -1. It is also worth checking that `prefetchPage` runs after `subscription` is assigned and before the record type is read, since that order is the easiest thing to break in a later cleanup.

@@ -27,7 +27,7 @@
     lateinit var mPresenter: TopUpRecordPresenter
     /** The presenter as the date filter of the record tabs reads it; null until onCreateView. */
     @JvmField var presenter: TopUpRecordPresenter? = null
-    var recordType = -1
+    var recordType = NO_RECORD_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,45 +38,60 @@
 
         mModel = RecordViewModel(ServiceLocator.messageHandler(), 3)
 
+        setUpPresenter()
+        mPresenter.prefetchPage(mPresenter.firstPage)
+
+        // recordType is read before setUpRecordList so the adapter receives the tab's type;
+        // with no argument it gets -1.
+        recordType = arguments?.getInt(ARG_RECORD_TYPE, NO_RECORD_TYPE) ?: NO_RECORD_TYPE
+        setUpRecordList()
+
+        return mBinding.root
+    }
+
+    /** Creates the presenter, publishes it and hands it the handler's API object and preferences. */
+    private fun setUpPresenter() {
+        val context = requireContext()
         // The hosting context must implement TopUpRecordHost, or this cast throws.
-        mPresenter = TopUpRecordPresenter(requireContext(), mModel, this, requireContext() as TopUpRecordHost)
+        mPresenter = TopUpRecordPresenter(context, mModel, this, context as TopUpRecordHost)
         presenter = mPresenter
         val handler = mPresenter.model.handler
         mPresenter.apiProcess = handler.apiProcess as ApiProcess
         // Unlike apiProcess, prefs is assigned without a cast.
         mPresenter.subscription = handler.prefs
-        mPresenter.prefetchPage(mPresenter.firstPage)
+    }
 
-        recordType = arguments?.getInt("recordType", -1) ?: -1
-
-        // recordType is read before the adapter is built so the adapter receives the tab's type;
-        // with no argument it gets -1.
+    /** Builds the adapter, which starts empty, and attaches it to the list. Uses recordType. */
+    private fun setUpRecordList() {
+        val context = requireContext()
         mModel.topUpRecordAdapter = TopUpRecordAdapter(
-            requireContext() as BaseActivity,
+            context as BaseActivity,
             ArrayList(),
             mModel,
             mPresenter,
             recordType
         )
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        mBinding.list.layoutManager = linearLayoutManager
-        mBinding.list.adapter = mModel.topUpRecordAdapter
 
-        mBinding.list.addOnScrollListener(RecordScrollListener(this, 5))
-
-        return mBinding.root
+        val list = mBinding.list
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = mModel.topUpRecordAdapter
+        list.addOnScrollListener(RecordScrollListener(this, 5))
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
     override fun createBinding() = RecyclerListBinding.inflate(layoutInflater)
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clearing the argument too means a recreated view starts from -1.
-        recordType = -1
-        arguments?.putInt("recordType", -1)
+        recordType = NO_RECORD_TYPE
+        arguments?.putInt(ARG_RECORD_TYPE, NO_RECORD_TYPE)
+    }
+
+    private companion object {
+        const val ARG_RECORD_TYPE = "recordType"
+
+        /** The record type while no argument supplies one. */
+        const val NO_RECORD_TYPE = -1
     }
 }
